The countdown block does more view work than it needs while it runs. Once per second every digit view is rewritten, although usually only the last one or two digits change. Each write can cause layout and redraw work in a scrolling feed. Binding also looks up the digit font six times and reapplies it to views that already use it. Expired countdowns rewrite zeros that are already on screen. The countdown should look and behave exactly as today, but only touch a view when what it shows actually changes.

The hot path here is the tick of VipCountDownTimer. The timer is created with a 1000 ms interval, so onTick runs once a second for the whole remaining time, on the main thread. Each run formats the remaining seconds, splits the string on colons into the numbers field, converts every part to a char array, and calls setText with a fresh one-character String on each of the six TextViews. Between two consecutive seconds, only the last digit usually changes, and the tens digit changes once every ten seconds. The other four or five setText calls pass the same character the view already shows. TextView does not skip such a call. It still replaces its text, may request a layout and invalidates. Inside a list row, that layout request can travel up the hierarchy every second.

Nothing else in the timer needs to change. The six views come from the holder, and setNumData's index scheme (slots i*2 and i*2+1) matches the constructor's. The waste is only in writing unchanged values. So the fix is to write a digit only when the view does not already show exactly that digit.

I could keep a per-timer char array of the last written digits and compare against it. The class already suggests this, since it stores numbers from the last tick. I prefer to compare against the view's own text instead. The views are shared across writers. The start event and the response callback of the time request both write "0" straight into the same holder views when the end time has passed. A timer from an earlier bind can still hold those same views, because the timer is static and is not cancelled on the zero branch of the start event. A private cache would go stale after such an outside write. It would then skip a digit that really needs rewriting and leave a wrong number on screen. Reading getText and checking for a single matching character costs almost nothing and cannot go stale. I put this check in one private static helper on the outer class, setDigit, so the nested static timer and the holder can both reach it.

The same helper fits every place that writes digits. That is setNumData, onFinish, the zero loop of the start event handler, and the zero loop in the time callback. Using it everywhere means an expired countdown, which rebinding often revisits, does not rewrite six zeros already on screen. In setNumData I also drop the per-tick toCharArray and read characters with charAt. This removes an allocation per part per second without changing which slot gets which character.

onTick gets a second small guard. CountDownTimer calls onTick once right at start and then roughly once per interval. The remaining milliseconds are truncated to whole seconds, so two callbacks can land in the same second. I store the seconds from the last tick in a field that starts at -1 and return early when the value repeats. That skips the formatting call and the split entirely. The -1 start guarantees the first tick always paints. Each timer is a new instance, so a restarted countdown always paints its first value too.

Binding is the other repeated path, because it runs every time the row scrolls back into view. Right now CardFontFamily.getTypeFace is called inside the loop, once per view, with the same context and the same "impact" name. I move the lookup before the loop and only call setTypeface when the view's current typeface is a different object. If the lookup hands back a cached instance, which is probably the case for a font family helper, rebinding a recycled holder sets nothing. If it returns a new instance each time, the identity check fails and every view gets the typeface as before. So the worst case is today's behaviour with one lookup instead of six. setTypeface also requests layout and invalidates, so skipping it matters for the same reason as skipping setText.

Two examples. With 90500 ms remaining, the first tick formats 90 seconds. Suppose the views were blank and the format gives a string like 00:01:30. Today that writes all six views. With the helper it still writes all six, because none match. On the next tick, at about 89500 ms, the string becomes 00:01:29. Today that is six more setText calls. After the change, only slots 4 and 5 change from 3 and 0 to 2 and 9, so two calls are made and four are skipped. In the second example, a start event arrives with an end time already past. The views already show "0" from an earlier bind or from onFinish, so today six identical writes happen and after the change none do. If an older timer had left a nonzero digit in a slot, that slot still gets its "0", because the comparison is against the text actually shown.

Edge cases are few. A view whose text is longer than one character, or empty, never matches, so it is always written, just as now. setNumData stays public and keeps filling numbers, so any subclass or outside caller sees the same field and the same visible result. The timer's constructor, the holder's fields and the subscriber method keep their signatures, so the generated subscriber index entry for the holder still matches.

A test should check three things. Consecutive ticks differing only in the last digit call setText only on the changed slots. A repeated tick in the same second leaves the views untouched. A view overwritten with "0" from outside is corrected on the next tick. A bind test on a recycled holder should find the typeface set once and not reapplied.

@@ -60,6 +60,19 @@
     private static long timeInterVal;
 
     /**
+     * Writes one digit into a countdown view, skipping the call when the view already shows
+     * exactly that digit. setText with an unchanged value still costs layout and redraw work,
+     * and it runs every second while a countdown is active.
+     */
+    private static void setDigit(TextView view, char digit) {
+        CharSequence shown = view.getText();
+        if (shown != null && shown.length() == 1 && shown.charAt(0) == digit) {
+            return;
+        }
+        view.setText(String.valueOf(digit));
+    }
+
+    /**
      * 倒计时
      */
     public static class VipCountDownTimer extends CountDownTimer {
@@ -83,21 +96,32 @@
          */
         protected String[] numbers;
 
+        /**
+         * Whole seconds formatted by the most recent tick, or -1 before the first one. A tick that
+         * lands on the same second again is skipped.
+         */
+        private long mLastSeconds = -1;
+
         @Override
         public void onFinish() {
             // On finish every digit shows 0, the same state shown when the end time has already
             // passed at start.
             for (TextView view : mTexts) {
-                view.setText("0");
+                setDigit(view, '0');
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Milliseconds are truncated to whole seconds, so 90500 ms remaining is formatted as
-            // 90 seconds.
+            // 90 seconds. Only a change of the whole second is formatted and written.
             if (millisUntilFinished > 0) {
-                String s = TimeUtils.convertSecondsToDuration2(millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mLastSeconds) {
+                    return;
+                }
+                mLastSeconds = seconds;
+                String s = TimeUtils.convertSecondsToDuration2(seconds);
                 setNumData(s);
             }
         }
@@ -105,14 +129,14 @@
         public void setNumData(String remainTime) {
             // Part i fills slots i*2 and i*2+1 character by character, so a string 01:23:45 writes
             // 0,1,2,3,4,5 into slots 0 to 5. The string must have at most three parts of at most
-            // two characters each, since there are only six views.
+            // two characters each, since there are only six views. Slots that already show their
+            // character are not written again.
             numbers = remainTime.split(":");
             if (!StringUtils.isEmpty(numbers)) {
                 for (int i = 0; i < numbers.length; i++) {
                     String number = numbers[i];
-                    char[] arr = number.toCharArray();
-                    for (int j = 0; j < arr.length; j++) {
-                        mTexts[i * 2 + j].setText(String.valueOf(arr[j]));
+                    for (int j = 0; j < number.length(); j++) {
+                        setDigit(mTexts[i * 2 + j], number.charAt(j));
                     }
                 }
             }
@@ -217,7 +241,7 @@
                                     timer.start();
                                 } else {
                                     for (TextView view : mTextViews) {
-                                        view.setText("0");
+                                        setDigit(view, '0');
                                     }
                                 }
                             } catch (ParseException e) {
@@ -242,10 +266,13 @@
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
         //important,this will reset view'visibility by prior working
         holder.mCountDownLayout.setVisibility(View.GONE);
-        // Every digit view gets the impact typeface from CardFontFamily on each bind.
+        // Every digit view gets the impact typeface from CardFontFamily on each bind. It is looked
+        // up once per bind, and views that already carry it are left alone.
+        Typeface typeface = CardFontFamily.getTypeFace(CardContext.getContext(), "impact");
         for (TextView view : holder.mTextViews) {
-            Typeface typeface = CardFontFamily.getTypeFace(CardContext.getContext(), "impact");
-            view.setTypeface(typeface);
+            if (view.getTypeface() != typeface) {
+                view.setTypeface(typeface);
+            }
         }
         // Server time is requested only when has_counter is exactly 1, at least two meta items
         // exist and the second one has text. Otherwise the countdown layout stays hidden.
@@ -307,7 +334,7 @@
                                 timer.start();
                             } else {
                                 for (TextView view : mCountDownTextView) {
-                                    view.setText("0");
+                                    setDigit(view, '0');
                                 }
                             }
                         }
